In the hongbao dialog title, the amount won is the same size as the congratulation text around it; only its colour differs. Make the figure itself clearly larger and bolder so users see at once what they won. Wording and colouring stay the same.

The title is one string, the congratulation followed by `hongbaoMoney` and 元, and it carries a single `ForegroundColorSpan` from index 7 to the end. Colour is therefore the only emphasis. The figure is the one piece of the sentence that changes from dialog to dialog, yet it has the same size and weight as the words before it.

The title is already a `SpannableStringBuilder`, so further spans on the same builder are the natural route. A separate text view for the amount would mean touching the layout for a purely typographic change, and raising the text size of the whole title would enlarge the greeting too and emphasise nothing. I want the figure at one and a half times the title size and bold, with 元 left at normal size as a unit. A relative size follows whatever size the title has, so no pixel value is needed here.

The new spans need an end that the colour span does not have: the figure stops before 元. With three spans sharing one start, a bare 7 becomes fragile, so I take the start from the length of the prefix and the end from that plus the length of the money string. For "0.3" the title has 11 characters. Today 7 to 11 is coloured and nothing else happens; afterwards 7 to 11 is still coloured, and 7 to 10, just "0.3", is also larger and bold. For "12.88" the colour covers 7 to 13 and the emphasis 7 to 12.

If the money string is empty, the emphasis range has zero length. `SpannableStringBuilder` ignores an exclusive span of that kind instead of throwing, so the title still appears with 元 coloured as now. A very long amount takes more width and could wrap sooner, which is worth a look on a narrow screen. A test should pin the unchanged text, the colour range, and that the size and bold spans stop before 元.

@@ -9,9 +9,12 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -49,12 +52,18 @@
         if (hongbaoDialog != null) {
             hongbaoDialog.setContentView(mView)
 
-            val msg = "恭喜！获得红包${hongbaoMoney}元"
+            val prefix = "恭喜！获得红包"
+            val msg = "${prefix}${hongbaoMoney}元"
             val msgSpan = SpannableStringBuilder(msg)
             val colorSpan = ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_sign_title))
-            // The span starts at index 7, just after the seven-character prefix 恭喜！获得红包, so only
-            // the amount and 元 are coloured; for money "0.3", "0.3元" gets the colour.
-            msgSpan.setSpan(colorSpan, 7, msg.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val moneyStart = prefix.length
+            val moneyEnd = moneyStart + hongbaoMoney.length
+            // The colour starts just after the prefix, so only the amount and 元 are coloured; for
+            // money "0.3", "0.3元" gets the colour.
+            msgSpan.setSpan(colorSpan, moneyStart, msg.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // The figure alone is also larger and bold; 元 keeps the normal size and weight.
+            msgSpan.setSpan(RelativeSizeSpan(1.5f), moneyStart, moneyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            msgSpan.setSpan(StyleSpan(Typeface.BOLD), moneyStart, moneyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             hongbaoDialog.findViewById<TextView>(R.id.title)!!.text = msgSpan
 
             val butExchange = hongbaoDialog.findViewById<Button>(R.id.but_exchange)
